The subject icon table only answers for names typed exactly as its keys. A subject that arrives as "physics", "Analytical Reasoning", "Biology (optional)" or with stray spaces gets no icon, and every screen has to write its own null check and fallback before unboxing. The table already carries duplicate keys just to absorb small spelling and case differences. We need one lookup that tolerates differences in case, spacing and a trailing qualifier such as "(optional)", and that always returns a usable icon id. Existing direct use of the map must keep working exactly as it does.

Today iconsByName is a plain HashMap from display names to mipmap ids, filled once in the static block. The comment on the field states the contract: lookups match case and spelling exactly, and get returns null for anything unlisted, so "physics" and "Analytical Reasoning" both miss. The subjects screen already works around this by checking containsKey before calling get and supplying its own fallback. Any other screen that wants an icon has to repeat that dance.

The table also shows the workaround in the data itself. "Essay" and "Essay (optional)" are separate keys with the same icon. So is the pair "Analytical reasoning" and "Analytical Writing", where only the first spelling is covered for reasoning. Every new case or qualifier variant means another put, and a missed variant silently shows the fallback icon.

I want a single static method, iconFor(name, fallback), that returns an int directly. First it tries the exact key, so every name that works today resolves to the same icon as before, without any extra cost. If that misses, it compares a normalized form of the requested name with a normalized form of each key. Normalization trims, collapses runs of whitespace to one space, lowercases with Locale.ROOT so the result does not depend on the device locale, and drops a trailing parenthesised note introduced by a space, like " (optional)". A parenthesis in the middle, as in "Group testing officer (GTO) test", is left alone because the string does not end with ")".

I considered building a second, pre-normalized map in the static block. But the field is public, static and mutable, and the header comment says all callers share any change one makes. A precomputed index would go stale the moment someone puts a new key. With fewer than forty entries, scanning the entries on a miss is cheap and always reflects the current map. That is the approach I take. I also keep iconsByName and subjects untouched, because the subjects screen reads both directly. Its containsKey and get path behaves exactly as before.

For examples, iconFor("Analytical Reasoning", x) currently has no equivalent. A plain get returns null, because the key is "Analytical reasoning" with a lowercase r. Under the new method the exact lookup misses, and the requested name normalizes to "analytical reasoning". That equals the normalized key "Analytical reasoning", so it returns ic_analytical_reasoning. iconFor("  Physics (optional) ", x) normalizes to "physics" and matches "Physics", giving ic_physics. iconFor("Geography", x) matches nothing and returns x.

There are some edge cases. A null name returns the fallback instead of throwing. An entry with a null key or a null value, which a caller could put into the shared HashMap, is skipped rather than causing a NullPointerException or unboxing null. A name that normalizes to an empty string, such as "   ", returns the fallback, so it cannot match anything by accident. If two keys ever normalize to the same string but carry different icons, the one reached first in HashMap iteration wins. That order is unspecified. In the current table every such pair ("Essay" and "Essay (optional)") shares an icon, so it does not matter today. It is still worth a sentence in the method's doc.

The comments need mending. The field's javadoc stays true for direct get calls, but it should point readers to the forgiving lookup. The comment above the Essay keys says variant spellings each need their own key. That remains true for direct map access, but for iconFor only genuine spelling differences, such as Islamiat and Islamiyat, still need separate keys. I reword it so it does not overstate either case. The new code needs java.util.Locale and java.util.Map imports.

A test should pin down several things. An exact key returns its mapped icon. A case-only variant like "analytical reasoning" finds ic_analytical_reasoning. A trailing "(optional)" and extra spaces are ignored. A mid-string parenthesis does not get stripped. Null and blank names and unknown names return the supplied fallback. A key put into iconsByName after class load is found through iconFor.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import xyz.ralretix.classnotes.R;
 import xyz.ralretix.models.Subject;
@@ -16,7 +18,8 @@
     /**
      * Lookups match case and spelling exactly. get returns null for a name that is not listed,
      * such as "physics" or "Analytical Reasoning", so callers need a fallback icon and must check
-     * for null before unboxing to int.
+     * for null before unboxing to int. iconFor offers a forgiving lookup that always returns an
+     * icon id.
      */
     public static HashMap<String, Integer> iconsByName = new HashMap<>();
     public static ArrayList<Subject> subjects;
@@ -38,9 +41,10 @@
         iconsByName.put("Verbal Reasoning", R.mipmap.ic_verbal);
         iconsByName.put("Writing and Language", R.mipmap.ic_interview);
         iconsByName.put("Mathematics", R.mipmap.ic_maths);
-        // Variant spellings each need their own key, as with Essay and Essay (optional), Islamiat
-        // and Islamiyat, or Computer and Computer Science. A put on a key that already exists
-        // replaces the earlier icon.
+        // Variant spellings each need their own key, as with Islamiat and Islamiyat, or Computer
+        // and Computer Science. Direct lookups in the map also need Essay and Essay (optional);
+        // iconFor ignores case, spacing and a trailing note such as "(optional)". A put on a key
+        // that already exists replaces the earlier icon.
         iconsByName.put("Essay (optional)", R.mipmap.ic_writing);
         iconsByName.put("Essay", R.mipmap.ic_writing);
         iconsByName.put("Analytical reasoning", R.mipmap.ic_analytical_reasoning);
@@ -67,4 +71,43 @@
         iconsByName.put("Past Papers", R.mipmap.ic_past_papers);
     }
 
+    /**
+     * Returns the icon for a subject or section name, or fallback when none matches. An exact key
+     * wins; otherwise case, surrounding and repeated spaces, and a trailing parenthesised note such
+     * as "(optional)" are ignored, so "physics" and "Physics (optional)" find the Physics icon.
+     * The map is read on every call, so later changes to it are honoured. If two keys normalize
+     * alike but carry different icons, which one wins is unspecified.
+     */
+    public static int iconFor(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer exact = iconsByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (Map.Entry<String, Integer> entry : iconsByName.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && wanted.equals(normalize(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalize(String name) {
+        String result = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (result.endsWith(")")) {
+            int open = result.lastIndexOf(" (");
+            if (open > 0) {
+                result = result.substring(0, open);
+            }
+        }
+        return result;
+    }
+
 }
